The dubbing chooser tests only cover a first choice made from an empty selection. Nothing checks what happens when the user comes back with a group already saved: switching to the original voice, picking the same group again, or leaving with the back key without choosing. Nothing checks that a save touches only the logged-in user's record, or that the detail page's entry sends the chooser the right game. These are the paths a returning user takes, and a bug there silently overwrites or loses a saved group. The suite should pin them down against the stand-in server.

Today the suite has three cases. Two open the chooser for game 1002 with an empty `groupId` and `groupName`. The third, the guest case, also uses an empty selection. The helper `open()` hard-codes the six extras, so every case starts from "nothing chosen yet". The first case goes through the detail page and picks row 2, "Harbour voices", and checks that the server's `play_groups` for 1002 becomes "1". The second taps the header text and checks that it becomes "". The guest case checks the toast and the item count.

A returning user hits a different path. The detail page hands the chooser the group the user already has, through the `groupId` and `groupName` extras. The screen then has to replace it, keep it or leave it alone. None of that runs in the suite, because `open()` cannot express a non-empty selection. That is the gap I want to close, and it belongs to this file's own job: the record the chooser writes for a user and a game.

The first step is to let `open()` take the selection. I make `open(String groupId, String groupName)` the real builder and keep the no-argument `open()` as a call to `open("", "")`. The existing cases and the guest case then build exactly the same intent as now. For `open()` the extras stay "1002", "", "7", "", "", "". For `open("1", "Harbour voices")` only the last two change, to "Harbour voices" and "1". I keep the setup comment in the new method, because it still describes what `setup()` does there.

I could instead seed the starting state by writing into `server.data()` before the screen opens. I am not sure that object is the live store rather than a fresh copy, and the current tests only ever read from it. So I reach the "already chosen" state the way a user does. A first visit picks row 2, which saves "1". The second visit opens with `open("1", "Harbour voices")`, as the detail page would. This leans only on behaviour the first case already proves, so it is more robust than writing into server data.

To avoid repeating the tap-and-wait dance, I add a static helper, `chooseGroupRow`. It waits until the list has more children than the position, clicks that child and waits for `isFinishing`. It mirrors the first case's `getChildCount() > 2` wait and its whole-row click. It is only meant for group rows, because the original voice is picked through the header text, not the row. The first case keeps its own inline steps, because it also checks the row title.

The first new case covers replacement. After the first visit, the record for 1002 must already read "1". I assert that as a precondition, so a failure points at the right step. The second visit taps `dubbing_choosegroup_head_txt` in row 0. Under the new lines, the play group must go from "1" to "" and the result intent's `groupId` must be "". So the example runs "1" before and "" after. Under the present suite this transition never happens at all.

The second new case picks the same group twice. The screen opens with "1" already selected and I tap row 2 again. I expect the record to stay "1" and the result intent to carry `groupId` "1" and `groupName` "Harbour voices". This catches a screen that treats "click the current selection" as a toggle back to the original voice. It also catches a screen that finishes without setting a result.

The third new case is leaving without choosing. With "1" saved and the screen opened on "1", I wait until row 2 exists, so the list has loaded. Then I call `onBackPressed()` and wait for `isFinishing`. The record must still read "1". I assert only on the server record, not on the result intent. Whether the screen sets a result on back is its own business, and asserting a particular code there would guess at behaviour I have no evidence for. If the screen overrides back and never finishes, `waitFor` times out quietly, as its comment says, and the record assertion still decides.

Only the logged-in user's record should change. I add `otherUsers(int uid)`, which builds a `Map<Integer, String>` from every other user's uid to that user's JSON text. It walks `server.data().getAsJsonArray("users")` the same way `user()` does. Comparing `toString()` snapshots avoids relying on `deepCopy`. It works whether `server.data()` returns the live tree or a copy, because each snapshot is taken at its own moment. The first case takes a snapshot right after `loginAs(10001)` and compares it after the download-manager wait. The back case does the same around its second visit. This needs `java.util.HashMap` and `java.util.Map` imports.

I also sharpen `openFromDetailPage`. Besides the class name, it asserts that the started intent carries `gindex` "1002". `open()` sends `gindex` as a string, described as the extras the older detail page sends. So a string extra is probably what the detail page really puts in. If the detail page sent the wrong game, the first case could still pass by accident as long as that game also had a row 2 named "Harbour voices". The extra check closes that hole.

Two of the new cases rely on row 2 being laid out, so they carry the same `w400dp-h3000dp` qualifier as the first case. The original-voice replacement case also needs it, because its first visit taps row 2. Each case starts with `loginAs(10001)` and does its own first visit. They do not depend on order, assuming `AppTestBase` probably resets the stand-in server between tests, as the existing cases already need.

As for edge cases, `waitFor` never fails on its own, so every wait for the screen to finish is followed by an assertion that fails meaningfully: a null play group, a wrong string or a changed snapshot. A null result intent in the same-group case would fail with a null pointer rather than a tidy message. That still fails the test, which is the goal. Asserting the precondition "1" before the second visit keeps the replacement and back cases from passing vacuously. Without it, a record that was never saved would make "leaving keeps 1" fail for the wrong reason, and the replacement case could pass while checking nothing.

No existing check is loosened. Every current assertion stays, the guest path still goes through the no-argument `open()`, and the first case gains one snapshot comparison and nothing else. The suite now covers the three transitions from a saved group (to the original voice, to the same group and to nothing chosen), plus the guarantee that only one user's record moves.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +43,16 @@
  */
 public class DubbingTest extends AppTestBase {
 
-    /** Opens the screen with the extras the older detail page sends. */
+    /** Opens the screen with the extras the older detail page sends, with no group chosen yet. */
     private DubbingActivity open() {
+        return open("", "");
+    }
+
+    /**
+     * Opens the screen with the extras the older detail page sends, naming the group the caller
+     * believes is already chosen.
+     */
+    private DubbingActivity open(String groupId, String groupName) {
         // setup() runs create, start and resume, so the screen starts loading its groups before
         // this returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubbingActivity.class);
@@ -50,8 +60,8 @@
         intent.putExtra("guid", "");
         intent.putExtra("gver", "7");
         intent.putExtra("idRecord", "");
-        intent.putExtra("groupName", "");
-        intent.putExtra("groupId", "");
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("groupId", groupId);
         return Robolectric.buildActivity(DubbingActivity.class, intent).setup().get();
     }
 
@@ -70,6 +80,7 @@
         // from that intent uses the extras the detail page really put in.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(DubbingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1002", started.getStringExtra("gindex"));
         return Robolectric.buildActivity(DubbingActivity.class, started).setup().get();
     }
 
@@ -107,6 +118,31 @@
     }
 
     /**
+     * Every user except the given one, as uid to the record's JSON text, so a later snapshot can
+     * show that a save left those records alone.
+     */
+    private Map<Integer, String> otherUsers(int uid) {
+        Map<Integer, String> others = new HashMap<>();
+        for (JsonElement u : server.data().getAsJsonArray("users")) {
+            int id = u.getAsJsonObject().get("uid").getAsInt();
+            if (id != uid) {
+                others.put(id, u.toString());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Taps the group row at the position once the list has laid it out, then waits for the screen
+     * to close after saving. The original voice lives in the header text, not in a group row.
+     */
+    private static void chooseGroupRow(DubbingActivity screen, int position) throws Exception {
+        waitFor(() -> list(screen).getChildCount() > position);
+        list(screen).getChildAt(position).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
      * The tall screen lets the list lay out enough rows for row 2 to exist as a child. The
      * download manager may get the group after the screen finishes, hence the separate wait.
      */
@@ -114,6 +150,7 @@
     @Config(qualifiers = "w400dp-h3000dp")
     public void aChosenGroupBecomesTheUsersPlayGroup() throws Exception {
         loginAs(10001);
+        Map<Integer, String> others = otherUsers(10001);
         DubbingActivity screen = openFromDetailPage();
         waitFor(() -> list(screen).getChildCount() > 2);
         View row = list(screen).getChildAt(2);
@@ -126,6 +163,7 @@
         assertEquals("Harbour voices", result.getStringExtra("groupName"));
         waitFor(() -> ModDownloadManager.getInstance().getGroupData("1") != null);
         assertNotNull(ModDownloadManager.getInstance().getGroupData("1"));
+        assertEquals(others, otherUsers(10001));
     }
 
     @Test
@@ -139,6 +177,51 @@
         waitFor(screen::isFinishing);
         assertEquals("", user(10001).getAsJsonObject("play_groups").get("1002").getAsString());
         assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("groupId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void theOriginalVoiceReplacesAnEarlierGroup() throws Exception {
+        loginAs(10001);
+        chooseGroupRow(open(), 2);
+        assertEquals("1", user(10001).getAsJsonObject("play_groups").get("1002").getAsString());
+        // The second visit starts from the group just saved, as the detail page would pass it.
+        DubbingActivity screen = open("1", "Harbour voices");
+        waitFor(() -> list(screen).getChildCount() > 0);
+        list(screen).getChildAt(0).findViewById(R.id.dubbing_choosegroup_head_txt).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("", user(10001).getAsJsonObject("play_groups").get("1002").getAsString());
+        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("groupId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void choosingTheSameGroupAgainKeepsIt() throws Exception {
+        loginAs(10001);
+        chooseGroupRow(open(), 2);
+        assertEquals("1", user(10001).getAsJsonObject("play_groups").get("1002").getAsString());
+        DubbingActivity screen = open("1", "Harbour voices");
+        chooseGroupRow(screen, 2);
+        assertEquals("1", user(10001).getAsJsonObject("play_groups").get("1002").getAsString());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1", result.getStringExtra("groupId"));
+        assertEquals("Harbour voices", result.getStringExtra("groupName"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void leavingWithoutChoosingKeepsThePlayGroup() throws Exception {
+        loginAs(10001);
+        chooseGroupRow(open(), 2);
+        assertEquals("1", user(10001).getAsJsonObject("play_groups").get("1002").getAsString());
+        Map<Integer, String> others = otherUsers(10001);
+        DubbingActivity screen = open("1", "Harbour voices");
+        // Wait for the groups to load so leaving happens on a filled list, not during the load.
+        waitFor(() -> list(screen).getChildCount() > 2);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals("1", user(10001).getAsJsonObject("play_groups").get("1002").getAsString());
+        assertEquals(others, otherUsers(10001));
     }
 
     @Test
